A swap trade can carry more than one swap option, but only the first swap-option transaction is ever examined. If that one is not an option to cancel and a later one is, the record goes out with no cancelable provision, and nothing signals the omission. The cancellation right should be reported wherever its row stands. Later steps should then read the optioned swap's data, as they already do when the option to cancel comes first. If several options to cancel exist, the first in row order should still win. Trades without one, and the missing-option error, should behave as today.

The gap sits in the part of enrich that handles trades with more than one Transaction row. It asks getValueIndex for the position of the swap-option product class, gets back a single index, makes that row's transaction ID current and reads the FIOption type under it. If the type is the option-to-cancel value, a cancelable provision is attached and filled. If it is anything else, the option handling is over. No other swap-option row is ever looked at.

That is sound while a trade has exactly one option. The condition guarding this path, though, is only that the Transaction list does not hold exactly one entry, so three or more rows arrive here as readily as two. The code then quietly assumes that the first swap-option row is the one that matters. The Transaction table gives no such promise in these lines: the rows are simply taken in the order they come.

Take rows A (swap), B (swap option of some other type) and C (swap option to cancel). Under the present lines txIndex becomes 1, the ID is set to B, the type read for B does not equal the option-to-cancel value, and the block ends. The swap gets no provision and C is never consulted. If B and C trade places in the table, the same trade produces a provision. The result depends on row order, which says nothing about the deal itself.

For a record whose purpose is to describe the trade, this is an unpleasant failure, because it is silent. The only exception in the block is for the case where no swap-option row exists at all. A trade that has options but whose cancellation right is in the second one passes as if it had none. So I want every swap-option row considered before the code concludes that there is nothing to report.

My approach is to collect the transaction IDs of all rows whose product class is the swap-option class, in row order, and then try them one after another. For each candidate I make its ID current and read the FIOption type, which is exactly how the present code reads it for its single candidate. The first one that turns out to be an option to cancel is used. With A, B and C above, the collected list is B, C; B is rejected, C is accepted, and the provision is built from C.

The alternative the code itself suggests is to keep calling getValueIndex on ever shorter tails of the product class list. That would work, but the index arithmetic needed to map each hit back to txList is easy to get wrong. A plain loop over the positions says the same thing directly. I compare the class as text, since the value handed to getValueIndex today is already turned into a string. That getValueIndex also compares by plain equality is probably so, and it is worth checking before merging.

Another possibility is to attach one provision per option to cancel. The swap is given its provision through setCancelableProvision, a single setter, so a second call would presumably just replace the first. Picking the last match or throwing on a second match would both change the outcome for trades that work now. With B and C both options to cancel, the present code uses B, and the search stops at B too, so that result holds.

The transaction ID needs the most care. The file's opening comment says transformers and nested services are handed this instance and read whatever ID is set on it, so the order of the setTransactionId calls decides whose data is read. A search that moves the ID from row to row must therefore leave it somewhere deliberate. When a match is found, I keep the present sequence: the ID comes from the FIOption transaction column, the provision is created and populated, and the ID then moves to the optioned transaction.

When no candidate matches, the present code leaves the ID on the first swap-option transaction, and its comment says so for the steps that follow. A naive loop would leave it on the last one instead, which could change what the bond reference or asset class steps pick up for a trade with two options of other types. So after an unsuccessful search I set the ID back to the first collected entry. For rows A, B, C with neither B nor C an option to cancel, it ends on B both before and after.

There is one visible consequence beyond the provision itself. For a trade where the option to cancel is not first, the later steps run today under the ID of an unrelated option. They will now run under the optioned transaction, for instance A if C is an option on A. That is the same context a trade already gets when its option to cancel comes first, so I see it as part of the fix rather than a side effect to avoid. It belongs in the description all the same.

The missing-option case stays as it is. If no row has the swap-option class, the collected list is empty and the exception with the text "Swap option transaction not found !!!" is thrown at the same point, after the legs have been added. I keep that check in enrich next to the collection, so the condition and its message stay together. The old check that txIndex is at least zero, which can never fail once the exception has been passed, has no purpose any more and goes away with the single index.

I want the search out of enrich, because that method is already deeply nested. Small private methods fit: one gathers the candidate IDs, one answers whether the current transaction is an option to cancel, and one does the search, the population and the final placement of the ID. They declare SDRException where they read FIOption, since the enclosing method's catch already turns that into the enrichment exception. The service is registered through its no-argument constructor, and nothing here affects that.

Several comments become untrue or too narrow and have to follow. The opening comment speaks of an option to cancel being attached without saying that any position counts. The note beside the product class list explains a single option index. The comment on populateCancelableProvision says its caller switches the ID back afterwards, when the ID really moves on to the optioned transaction, so I correct that wording as well. A blank type still counts as no match, so a row without usable option data does not stop the search, assuming getValue returns an empty or null value there instead of raising an exception.

Tests should fix the row orders. A trade with a non-cancel option before an option to cancel must carry a provision built from the latter, and the ID current afterwards must be the optioned transaction. Two options to cancel must yield the first. Two options of other types must yield no provision and leave the ID on the first option. A trade with several rows but no swap option must still raise the existing exception, and the ordinary swap plus one option to cancel should give what it gives now.

@@ -3,7 +3,8 @@
  * framework: createBindingObject supplies an empty SwapExt, and enrich fills it in. For interest
  * rate and cross-currency swaps, enrich first picks which Transaction row is current, then adds
  * one interest rate stream per fixed or floating cash-flow row through enrichSwapLegs. When an
- * option-to-cancel is attached, it also builds a cancelable provision through
+ * option-to-cancel is among the attached swap options, at whatever position its Transaction row
+ * stands, it also builds a cancelable provision through enrichCancelableProvision and
  * populateCancelableProvision, and then adds the bond reference, early termination and asset
  * classes. Transformers and nested enrichment services are all handed this instance, so the
  * transaction ID and product corpus set on it at call time are their context. The order of the
@@ -73,6 +74,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -184,7 +186,8 @@
 	/**
 	 * Fills the SwapExt produced by createBindingObject. Any SDRException raised by a transformer
 	 * or nested service is rethrown as an SDREnrichmentException, so callers only ever see the
-	 * enrichment exception type.
+	 * enrichment exception type. When a trade carries several swap options, the first
+	 * option-to-cancel among them, in row order, supplies the cancelable provision.
 	 */
 	@Override
 	protected void enrich(Swap bindingObject) throws SDREnrichmentException {
@@ -199,7 +202,7 @@
 			 // is consulted.
 			 setTransactionId(null);
 			// Holds the transaction ID of each Transaction row, in row order; its size tells a
-			// lone swap apart from a swap with an option transaction.
+			// lone swap apart from a swap with one or more option transactions.
 			List txList = getValueList("Transaction", TransactionTableComponents.TRANSACTION_I_D.getColumnName());
 			if(txList.size() == 1)// simple swap, not a swaption
 			{
@@ -209,7 +212,8 @@
 			}else{		
 				// The product class list comes from the same Transaction rows in the same order,
 				// so a position found in it also indexes txList. For example, rows [A: swap, B:
-				// swap option] give index 0 (A) for the legs and index 1 (B) for the option.
+				// swap option, C: swap option] give index 0 (A) for the legs and the
+				// transaction IDs B and C as candidates for the cancelable provision.
 				List prdClassList = getValueList("Transaction", TransactionTableComponents.PRODUCT_CLASS.getColumnName());
 				// The legs are built under the swap transaction's ID, found by its product class
 				// value.
@@ -218,33 +222,14 @@
 				//populates the streams
 				enrichSwapLegs(swapExtObj);
 				
+				// Every swap-option row is a candidate, because the option-to-cancel need not be
+				// the first option of the trade.
+				List<String> optionTxIds = getSwapOptionTransactionIds(txList, prdClassList);
 				// A missing swap-option row stops enrichment with an exception, after the legs
 				// have already been added to the swap.
-				txIndex = getValueIndex(prdClassList,ProductClassEnumeration.SWAP_OPTION.getValue()+"");				
-				if(txIndex < 0)
+				if(optionTxIds.isEmpty())
 					throw new SDREnrichmentException("Swap option transaction not found !!!");
-				// The option transaction's ID is current while the FIOption type is read below.
-				setTransactionId(txList.get(txIndex).toString());
-				if(txIndex >= 0)
-				{
-					// Only an option-to-cancel produces a cancelable provision. For a blank type
-					// or any other type, no provision is added and the ID stays on the option
-					// transaction for the steps after this block.
-					String type = getValue("FIOption", FIOptionComponents.TYPE.getColumnName());
-					if(!StringUtil.isBlank(type) && ((OptionEnumeration.OPTION_TO_CANCEL.getValue()+"").equals(type)))
-					{
-						// The ID is switched to the option transaction only while the provision
-						// object is created and populated. It is then moved to the optioned (underlying)
-						// transaction, so later transformers in this method read the swap's data
-						// rather than the option's. Keep this order.
-						setTransactionId(getValue("FIOption", FIOptionComponents.TRANSACTION_I_D.getColumnName()));
-						// The provision is attached first and then filled in place, so
-						// populateCancelableProvision works on the object the swap already holds.
-						swapExtObj.setCancelableProvision(objectFactory.createCancelableProvision());
-						populateCancelableProvision(swapExtObj.getCancelableProvision());
-						setTransactionId(getValue("FIOption", FIOptionComponents.OPTIONED_TRANSACTION.getColumnName()));
-					}
-				}
+				enrichCancelableProvision(swapExtObj, optionTxIds);
 			}
 			} else {
 				// Other base products build their legs under whatever transaction ID this service
@@ -296,11 +281,67 @@
 	}
 	
 	/**
+	 * Returns the transaction IDs of all Transaction rows whose product class is swap option, in
+	 * row order. Both lists must come from the same rows in the same order. The result is empty
+	 * when the trade has no swap option.
+	 */
+	private List<String> getSwapOptionTransactionIds(List txList, List prdClassList) {
+		List<String> optionTxIds = new ArrayList<String>();
+		String swapOptionClass = ProductClassEnumeration.SWAP_OPTION.getValue()+"";
+		for (int i = 0; i < prdClassList.size(); i++) {
+			if (swapOptionClass.equals(prdClassList.get(i)+"")) {
+				optionTxIds.add(txList.get(i).toString());
+			}
+		}
+		return optionTxIds;
+	}
+	
+	/**
+	 * Tells whether the transaction that is current on this service is an option-to-cancel. A
+	 * blank option type counts as no.
+	 */
+	private boolean isOptionToCancel() throws SDRException {
+		String type = getValue("FIOption", FIOptionComponents.TYPE.getColumnName());
+		return !StringUtil.isBlank(type) && ((OptionEnumeration.OPTION_TO_CANCEL.getValue()+"").equals(type));
+	}
+	
+	/**
+	 * Adds a cancelable provision to the swap from the first option-to-cancel among the given
+	 * option transactions; options of any other type are passed over. The swap holds a single
+	 * provision, so the search stops at the first match.
+	 * 
+	 * This method also decides which transaction the later steps of enrich read. After a match it
+	 * is the optioned (underlying) transaction. Without a match no provision is added and it is
+	 * the first option transaction, whichever options were looked at in between.
+	 */
+	private void enrichCancelableProvision(SwapExt swapExtObj, List<String> optionTxIds) throws SDRException {
+		for (String optionTxId : optionTxIds) {
+			// The candidate's ID has to be current while its FIOption type is read.
+			setTransactionId(optionTxId);
+			if (isOptionToCancel()) {
+				// The ID is switched to the option transaction only while the provision
+				// object is created and populated. It is then moved to the optioned (underlying)
+				// transaction, so later transformers in enrich read the swap's data
+				// rather than the option's. Keep this order.
+				setTransactionId(getValue("FIOption", FIOptionComponents.TRANSACTION_I_D.getColumnName()));
+				// The provision is attached first and then filled in place, so
+				// populateCancelableProvision works on the object the swap already holds.
+				swapExtObj.setCancelableProvision(objectFactory.createCancelableProvision());
+				populateCancelableProvision(swapExtObj.getCancelableProvision());
+				setTransactionId(getValue("FIOption", FIOptionComponents.OPTIONED_TRANSACTION.getColumnName()));
+				return;
+			}
+		}
+		// The search has left the ID on the last option, so it is put back on the first one.
+		setTransactionId(optionTxIds.get(0));
+	}
+	
+	/**
 	 * Fills the cancelable provision in a fixed order: buyer and seller, then the exercise for the
 	 * transformed style, the exercise notice and its business center, the follow-up confirmation
 	 * flag and, last, the initial fee. Every transformer and party service here runs while the
-	 * option transaction is current, because the caller switches the ID before calling and
-	 * switches it back afterwards.
+	 * option transaction is current, because enrichCancelableProvision switches the ID before
+	 * calling and moves it on to the optioned transaction afterwards.
 	 */
 	private void populateCancelableProvision(CancelableProvision cancelableProvision) throws SDRException {
 		//setting the party references
